The byte conversion helpers for the C types only speak big-endian and only look at the start of an array. Code that holds a little-endian image, or a value in the middle of a larger buffer, has to copy the bytes into a scratch array and reverse them first, as the float and double types do now. The helpers should instead let callers pick little- or big-endian for every primitive, for writes and reads. Reads should also start at a given position in the buffer. Existing calls must keep their big-endian, start-of-array behaviour unchanged.

Today every public conversion in this class is fixed to one byte order and one position. The convertToByte overloads for short, int, long, float and double all go through toBytes(value, size), which fills the array from the last index backwards, so the most significant byte ends up first. The convertFromByteTo* methods all go through fromBytes(bytes, size), which folds bytes 0 to size-1 in order, so the read is big-endian and always starts at index 0. There is nothing to say "little-endian" and nothing to say "start here".

That gap shows in how the types use the class. CFloat and CDouble call endianSwap on a scratch array and then hand it to convertFromByteToInt or convertFromByteToLong. So they copy, reverse, and decode as three steps. Inside the class, toRecordBytes does the same thing in two steps: it builds a big-endian image with toBytes and then lets toRecordOrder reverse it in place when the record's CLanguageRecordAttributes report endian 1. The byte order is always applied after the fact, never while the bytes are produced or consumed.

What I want is a byte order option on both directions. The write side gets convertToByte overloads taking the value and a boolean littleEndian. The read side gets convertFromByteToShort, Int, Long, Float and Double overloads taking the array, an offset and the same boolean. I include the offset on reads because the awkwardness for readers is twofold: they must reverse, and they must first cut the field out of a larger buffer. Writes already produce a fresh array of exactly the field's size, so an offset makes no sense there.

The other approach the code itself suggests is to keep everything big-endian and tell callers to call endianSwap themselves. That is what exists now, and it is exactly the pattern I want to spare callers. It mutates the array, so a reader that wants to keep the original buffer must copy first. It also makes the order a separate step that is easy to forget or to apply twice. A second option would be an enum for byte order. But this class, and the record attributes it reads, already treat endianness as a flag: getEndian() is compared against 1. A boolean keeps the new overloads in the same vocabulary without adding a type.

The core change goes into the two private helpers. toBytes gets a three-argument form. It walks i from 0 upward, shifting value right by 8 each step, and writes the low byte to index i when little-endian, or to size - 1 - i when big-endian. For big-endian that is exactly today's placement: the lowest byte lands at size - 1 and the highest at 0. fromBytes gets a four-argument form with an offset. It still accumulates most significant byte first, shifting left by 8 and or-ing in the next byte masked with 0xFF. For little-endian it takes bytes[offset + size - 1 - i], and for big-endian bytes[offset + i]. The existing two-argument helpers stay and delegate with false, and fromBytes also passes offset 0. So none of the current public methods change their bodies or their results.

The float and double overloads reuse the integer paths rather than duplicating bit handling. Writing a float little-endian is toBytes(Float.floatToIntBits(value), 4, true). Reading one is Float.intBitsToFloat on the int read at the same offset and order. The double forms mirror that with the long conversions. This keeps the IEEE bit images identical to the big-endian methods apart from the byte order, which is the only thing that should differ.

A concrete case for writes: convertToByte((short) 0x1234) gives { 0x12, 0x34 } today and still does. The new convertToByte((short) 0x1234, true) gives { 0x34, 0x12 }, and with false it gives { 0x12, 0x34 } again. For an int, convertToByte(0x01020304, true) yields { 0x04, 0x03, 0x02, 0x01 }.

A concrete case for reads: take the buffer { 0x00, 0x01, 0x02, 0x03, 0x04 }. Today convertFromByteToInt can only read the first four bytes, giving 0x00010203. Reaching the int at position 1 means copying bytes 1 to 4 out first. With the new overload, convertFromByteToInt(buffer, 1, false) gives 0x01020304 directly, and convertFromByteToInt(buffer, 1, true) gives 0x04030201. The buffer is not touched in either case, unlike the endianSwap route.

Sign handling stays as it is for the narrow types. convertFromByteToShort(bytes, offset, littleEndian) casts the accumulated long to short, just as the existing method does. For { 0xFF, 0xFE } read little-endian, the accumulation is 0xFEFF and the cast gives -257. The int overload casts the same way. The long overload needs no cast because all 64 bits are filled.

With the helpers able to produce a chosen order directly, toRecordBytes no longer needs the build-then-swap pair. It can call toBytes(value, size, isLittleEndian(record)). I pull the attribute check into a small private isLittleEndian(IRecord) so that toRecordOrder and toRecordBytes share one definition of "the record is little-endian". The condition stays exactly getEndian() == 1 on the cast CLanguageRecordAttributes. For endian 1 and a 4-byte value 0x0A0B0C0D, the old path built { 0x0A, 0x0B, 0x0C, 0x0D } and reversed it to { 0x0D, 0x0C, 0x0B, 0x0A }. The new path writes { 0x0D, 0x0C, 0x0B, 0x0A } directly. For any other endian value both give the big-endian array. So CInteger and CWChar get byte-for-byte the same images. toRecordOrder itself keeps its signature and behaviour, since it is package-visible and other types may rely on it.

I deliberately leave the record read path alone. Its handling of a field that runs short of the buffer should stay exactly what it is today. Switching it to a direct offset read could turn a currently tolerated case into an exception, and nothing in this task asks for that. The new public read overloads have no such history. Reading past the end of the array there fails with the array's own ArrayIndexOutOfBoundsException, which is the same way the existing reads fail on an array shorter than the type. I do not add a separate check for it.

The class comment currently says the conversions are to big-endian images "as the C types store them". That stays true as the default, but it is no longer the whole story, so I reword it to say big-endian by default and little-endian on request. The per-method comments on the existing overloads still describe them accurately and stay as they are.

A test should pin down several things. Each new write overload, with false, must equal the existing overload for the same value, and with true must equal that array reversed. Each new read overload, at offset 0 with false, must agree with the existing reader. Round trips must hold in both orders for boundary values: Short.MIN_VALUE, -1, Integer.MIN_VALUE, Long.MAX_VALUE, and for floats and doubles NaN bit patterns compared via their raw bits, -0.0 and infinities. A read at a non-zero offset must ignore the surrounding bytes and leave the buffer unchanged. Finally, toRecordBytes under endian 1 and endian 0 must produce the same arrays as before for CInteger-sized values of 1, 2, 4 and 8 bytes.

@@ -8,8 +8,9 @@
 import java.util.Arrays;
 
 /**
- * Conversions between Java primitives and their big-endian byte images, as
- * the C types store them, and the byte helpers the C types share.
+ * Conversions between Java primitives and their byte images, big-endian as
+ * the C types store them by default or little-endian on request, and the
+ * byte helpers the C types share.
  */
 public class CTypeUtil
 {
@@ -58,6 +59,51 @@
 	}
 
 	/**
+	 * @return the 2 bytes of the short, little-endian if littleEndian is set
+	 *         and big-endian otherwise
+	 */
+	public static byte[] convertToByte(short value, boolean littleEndian)
+	{
+		return toBytes(value, 2, littleEndian);
+	}
+
+	/**
+	 * @return the 4 bytes of the int, little-endian if littleEndian is set
+	 *         and big-endian otherwise
+	 */
+	public static byte[] convertToByte(int value, boolean littleEndian)
+	{
+		return toBytes(value, 4, littleEndian);
+	}
+
+	/**
+	 * @return the 8 bytes of the long, little-endian if littleEndian is set
+	 *         and big-endian otherwise
+	 */
+	public static byte[] convertToByte(long value, boolean littleEndian)
+	{
+		return toBytes(value, 8, littleEndian);
+	}
+
+	/**
+	 * @return the 4 bytes of the IEEE single precision image of the float,
+	 *         little-endian if littleEndian is set and big-endian otherwise
+	 */
+	public static byte[] convertToByte(float value, boolean littleEndian)
+	{
+		return toBytes(Float.floatToIntBits(value), 4, littleEndian);
+	}
+
+	/**
+	 * @return the 8 bytes of the IEEE double precision image of the double,
+	 *         little-endian if littleEndian is set and big-endian otherwise
+	 */
+	public static byte[] convertToByte(double value, boolean littleEndian)
+	{
+		return toBytes(Double.doubleToLongBits(value), 8, littleEndian);
+	}
+
+	/**
 	 * Reads a big-endian short from the first 2 bytes.
 	 */
 	public static short convertFromByteToShort(byte[] bytes)
@@ -95,6 +141,51 @@
 	public static double convertFromByteToDouble(byte[] bytes)
 	{
 		return Double.longBitsToDouble(convertFromByteToLong(bytes));
+	}
+
+	/**
+	 * Reads a short from the 2 bytes at offset, little-endian if littleEndian
+	 * is set and big-endian otherwise. The array itself is left as it is.
+	 */
+	public static short convertFromByteToShort(byte[] bytes, int offset, boolean littleEndian)
+	{
+		return (short) fromBytes(bytes, offset, 2, littleEndian);
+	}
+
+	/**
+	 * Reads an int from the 4 bytes at offset, little-endian if littleEndian
+	 * is set and big-endian otherwise. The array itself is left as it is.
+	 */
+	public static int convertFromByteToInt(byte[] bytes, int offset, boolean littleEndian)
+	{
+		return (int) fromBytes(bytes, offset, 4, littleEndian);
+	}
+
+	/**
+	 * Reads a long from the 8 bytes at offset, little-endian if littleEndian
+	 * is set and big-endian otherwise. The array itself is left as it is.
+	 */
+	public static long convertFromByteToLong(byte[] bytes, int offset, boolean littleEndian)
+	{
+		return fromBytes(bytes, offset, 8, littleEndian);
+	}
+
+	/**
+	 * Reads an IEEE float from the 4 bytes at offset, little-endian if
+	 * littleEndian is set and big-endian otherwise.
+	 */
+	public static float convertFromByteToFloat(byte[] bytes, int offset, boolean littleEndian)
+	{
+		return Float.intBitsToFloat(convertFromByteToInt(bytes, offset, littleEndian));
+	}
+
+	/**
+	 * Reads an IEEE double from the 8 bytes at offset, little-endian if
+	 * littleEndian is set and big-endian otherwise.
+	 */
+	public static double convertFromByteToDouble(byte[] bytes, int offset, boolean littleEndian)
+	{
+		return Double.longBitsToDouble(convertFromByteToLong(bytes, offset, littleEndian));
 	}
 
 	/**
@@ -125,7 +216,7 @@
 	 */
 	static byte[] toRecordOrder(IRecord record, byte[] bytes)
 	{
-		if (((CLanguageRecordAttributes) record.getRecordAttributes()).getEndian() == 1)
+		if (isLittleEndian(record))
 			endianSwap(bytes);
 		return bytes;
 	}
@@ -135,7 +226,15 @@
 	 */
 	static byte[] toRecordBytes(IRecord record, long value, int size)
 	{
-		return toRecordOrder(record, toBytes(value, size));
+		return toBytes(value, size, isLittleEndian(record));
+	}
+
+	/**
+	 * @return whether the CLanguageRecordAttributes of the record give endian 1
+	 */
+	private static boolean isLittleEndian(IRecord record)
+	{
+		return ((CLanguageRecordAttributes) record.getRecordAttributes()).getEndian() == 1;
 	}
 
 	/**
@@ -182,17 +281,27 @@
 
 	private static byte[] toBytes(long value, int size)
 	{
+		return toBytes(value, size, false);
+	}
+
+	private static byte[] toBytes(long value, int size, boolean littleEndian)
+	{
 		byte[] bytes = new byte[size];
-		for (int i = size - 1; i >= 0; --i, value >>= 8)
-			bytes[i] = (byte) value;
+		for (int i = 0; i < size; ++i, value >>= 8)
+			bytes[littleEndian ? i : size - 1 - i] = (byte) value;
 		return bytes;
 	}
 
 	private static long fromBytes(byte[] bytes, int size)
+	{
+		return fromBytes(bytes, 0, size, false);
+	}
+
+	private static long fromBytes(byte[] bytes, int offset, int size, boolean littleEndian)
 	{
 		long value = 0;
 		for (int i = 0; i < size; ++i)
-			value = (value << 8) | (bytes[i] & 0xFF);
+			value = (value << 8) | (bytes[offset + (littleEndian ? size - 1 - i : i)] & 0xFF);
 		return value;
 	}
 }
